When a dialed number cannot be checked against the dial plan, the result looks exactly like a refusal by the plan. A missing call manager service, a failed call to the service and a real rejection all come back as NOT_MATCH with an empty number. The multi-account path adds its own case: a null list, or no account with a SIP user ID. Callers cannot tell "this number is not allowed" from "the number could not be checked, try again". Results should say why a number was not accepted, and keep today's type and number.

The single-account `match` turns everything into one of three `type` values. It returns NOT_MATCH with an empty number in three cases: `getVoipCallManager()` returns null, `matchDialPlan` throws a `RemoteException`, or the service answers with a code other than MATCHING, DIAL_TONE, FIRST_POUND or MATCHED. The comment above the null check says this outright: a missing service is "treated as a rejection with an empty number". Only the first two cases write a log line, and a log line is not something a caller can act on.

The multi-account overload adds more ambiguity. A null list returns NOT_MATCH at once. A list with no SIP user IDs returns the same thing after an empty loop. A list where every eligible account was asked and refused also returns the same thing. So does a list where the service failed for each account. All four produce the caller's account, an empty number and NOT_MATCH. The call-building code reads `MatchResult` and branches on it, so it can only show one message for what are really different situations.

I want to keep `type` exactly as it is. Tests assert on the type code and the number for each case, and the call-building code branches on them. The new information goes beside `type` as a reason. A small enum nested in `MatchResult` fits best. It has ACCEPTED for both accepting types, REJECTED for a refusal by the dial plan, NO_ACCOUNT when nobody could be asked, SERVICE_UNAVAILABLE for the null service and SERVICE_ERROR for the remote failure. I also add an `isServiceFailure()` helper, because "was this a service problem" is the question most callers will actually ask, and I don't want each caller to repeat the two-value check.

I considered adding extra integer codes next to the DialPlanMatchResult ones. I reject that. Those codes belong to the service's parcel, and inventing values in that number space risks colliding with codes the service might return later. Another option was logging more or throwing on service failure. Throwing would break every caller that relies on `match` always returning a non-null result, as its `@NonNull` promises. A separate field leaves all of that as it is.

The existing three-argument constructor stays public and keeps working. It now delegates to a four-argument one and derives the reason from the type: ACCEPTED unless the type is NOT_MATCH, then REJECTED. Any other code that builds a `MatchResult` keeps compiling and gets a sensible reason. Inside this class, the accepting returns keep using the short constructor. That covers the empty number, numbers with characters other than digits, '*' or '#', the three as-is codes and MATCHED. They all come out ACCEPTED without changes at those sites.

The rejection sites pass their reason explicitly. The null service passes SERVICE_UNAVAILABLE, the `RemoteException` catch passes SERVICE_ERROR, and the `default` branch of the switch passes REJECTED. The constructor would derive REJECTED there anyway, but writing it explicitly makes that branch read as the one genuine refusal. The comments at the null-service check and at the `default` branch need rewording, because they currently describe a service failure simply as a rejection.

The multi-account path needs an actual rule for combining the per-account answers. Today the loop skips each NOT_MATCH and returns the first result of another type, and that part does not change. When the loop runs out, the combined rejection should say why. If no eligible account was asked, the reason is NO_ACCOUNT. The null-list early return gets the same reason. If some accounts were asked, there are two candidates, a refusal or a service failure, and I let the failure win. The reason is that a refusal from one account is certain only for that account. An account whose check failed might have accepted the number. Reporting REJECTED in that case would tell the user the number is not allowed when the real answer is unknown. Among failures I keep the first one met in list order, which matches how the loop already favours earlier accounts.

For that I track two things across the loop: whether any account was asked, and the first failure reason. The final return picks the failure if there is one, otherwise REJECTED if something was asked, otherwise NO_ACCOUNT. The single-account path never returns NO_ACCOUNT, so inside the loop a NOT_MATCH is always either REJECTED or one of the service failures. The two variables are therefore enough. The caller's account stays in the combined rejection, as today.

Take an example where the service is stopped. For `match(account, "200")`, the current lines give type NOT_MATCH, number "", and nothing else. The new lines give the same type and number with reason SERVICE_UNAVAILABLE, and `isServiceFailure()` returns true. Now take `match(account, "3000", Arrays.asList(account, noUser, second))`. Suppose `account` throws a `RemoteException` and `second` gets a refusal code. Today the result is NOT_MATCH with "" and `account`. With the change it is the same, but with reason SERVICE_ERROR, because the failure outranks the refusal. If both eligible accounts refused, the reason would be REJECTED. With `Arrays.asList(noUser)` alone, nothing is asked and the reason is NO_ACCOUNT.

Some edge cases stay as they are. A null `number` still fails at `isEmpty()`, and a null account on the service path still fails at `getIndex()`. This task is about describing outcomes, not about guarding inputs. When `callManager` is null, the multi-account loop still calls the single-account path for each account, and each call logs. That is unchanged behaviour, and each call now also returns SERVICE_UNAVAILABLE, which the combination keeps. The `match` flag that appends "T" has no effect on reasons. The header comment gets a sentence about the reason, so the class description stays accurate.

Tests should pin down the existing assertions unchanged, plus the reason for each path. The empty number, "alice" and the as-is and rewritten matches should give ACCEPTED. A refusal code should give REJECTED. A null service should give SERVICE_UNAVAILABLE, and a throwing service should give SERVICE_ERROR. On the multi-account side, a null list and a list of accounts without user IDs should both give NO_ACCOUNT. A mix of one failing and one refusing account should give the failure, whatever the order. A test should also confirm that `assertSame(account, ...)` on the null list still holds and that the three-argument constructor derives REJECTED for NOT_MATCH.

@@ -3,7 +3,9 @@
  * the service's answer to three outcomes: accept as is (MATCHING), accept a rewritten number
  * (MATCHED), or reject (NOT_MATCH). The multi-account overloads run each account that has a SIP
  * user ID, in list order, through the single-account path and return the first result that is not
- * a rejection. Every overload is static synchronized, so matches run one at a time.
+ * a rejection. Every result also carries a reason, so a caller can tell a number the dial plan
+ * refused from one that could not be checked because the service was missing or failed, or because
+ * no account was eligible. Every overload is static synchronized, so matches run one at a time.
  */
 package com.torvelia.voip.call.utils;
 
@@ -27,8 +29,24 @@
     private static final String TAG = DialPlan.class.getSimpleName();
 
     // Result types: MATCHING = matched as is, MATCHED = number replaced, NOT_MATCH = no match or
-    // error, as DialPlanMatchResult codes
+    // error, as DialPlanMatchResult codes; for NOT_MATCH the reason tells a refusal from an error
     public static class MatchResult {
+        /**
+         * Why a result came out as it did.
+         */
+        public enum Reason {
+            /** The number is accepted, as is or rewritten. */
+            ACCEPTED,
+            /** The dial plan refused the number. */
+            REJECTED,
+            /** No account could be asked: the list is null or no entry has a SIP user ID. */
+            NO_ACCOUNT,
+            /** The call manager service is not available. */
+            SERVICE_UNAVAILABLE,
+            /** The call to the call manager service failed. */
+            SERVICE_ERROR
+        }
+
         /**
          * number is the input for MATCHING, the service's rewritten number for MATCHED and empty
          * for NOT_MATCH; account is the one the result applies to.
@@ -36,10 +54,33 @@
         public final VoipAccount account;
         public final String number;
         public final int type;
+        /**
+         * ACCEPTED for MATCHING and MATCHED; one of the other values for NOT_MATCH.
+         */
+        @NonNull
+        public final Reason reason;
+
+        /**
+         * Derives the reason from the type: ACCEPTED unless the type is NOT_MATCH, then REJECTED.
+         */
         public MatchResult(VoipAccount account, String number, int type) {
+            this(account, number, type,
+                    type == DialPlanMatchResult.NOT_MATCH ? Reason.REJECTED : Reason.ACCEPTED);
+        }
+
+        public MatchResult(VoipAccount account, String number, int type, @NonNull Reason reason) {
             this.account = account;
             this.number = number;
             this.type = type;
+            this.reason = reason;
+        }
+
+        /**
+         * True when the number was not refused by a dial plan but could not be checked because
+         * the service was missing or failed.
+         */
+        public boolean isServiceFailure() {
+            return reason == Reason.SERVICE_UNAVAILABLE || reason == Reason.SERVICE_ERROR;
         }
     }
 
@@ -53,21 +94,33 @@
 
     @NonNull
     public synchronized static MatchResult match(VoipAccount account, String number, List<VoipAccount> accounts, boolean match) {
-        // A null list rejects at once. An empty list, or one where no account has a SIP user ID,
-        // reaches the same rejection after the loop, carrying the caller's account.
+        // A null list rejects at once with NO_ACCOUNT. An empty list, or one where no account has a
+        // SIP user ID, reaches the same rejection after the loop, carrying the caller's account.
         if (accounts == null) {
             Log.i(TAG, "accounts null while match number: " + number);
-            return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH);
+            return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH,
+                    MatchResult.Reason.NO_ACCOUNT);
         }
         // Drops accounts whose SIP user ID is null or empty; the filtered result is a new list, so
         // the caller's list keeps all its entries.
         accounts = accounts.stream().filter(a -> !TextUtils.isEmpty(a.getSipUserID())).collect(Collectors.toList());
+        // When no account accepts, the rejection carries the first service failure met, since an
+        // account whose check failed might have accepted; otherwise REJECTED if any account was
+        // asked, and NO_ACCOUNT if none was.
+        MatchResult.Reason failure = null;
+        boolean asked = false;
         for (VoipAccount a : accounts) {
             MatchResult result = match(a, number, match);
-            if (result.type == DialPlanMatchResult.NOT_MATCH) continue;
+            if (result.type == DialPlanMatchResult.NOT_MATCH) {
+                asked = true;
+                if (failure == null && result.isServiceFailure()) failure = result.reason;
+                continue;
+            }
             return result;
         }
-        return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH);
+        MatchResult.Reason reason = failure != null ? failure
+                : asked ? MatchResult.Reason.REJECTED : MatchResult.Reason.NO_ACCOUNT;
+        return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH, reason);
     }
 
     @NonNull
@@ -93,12 +146,13 @@
             }
         }
 
-        // A missing service, like a RemoteException below, is treated as a rejection with an empty
-        // number.
+        // A missing service, like a RemoteException below, gives NOT_MATCH with an empty number,
+        // with a reason that marks it as a service failure rather than a dial plan refusal.
         IVoipCallManager callManager = VoipInCallPresenter.getInstance().getVoipCallManager();
         if (callManager == null) {
             Log.e(TAG, "VoipCallManager null while match number:" + number);
-            return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH);
+            return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH,
+                    MatchResult.Reason.SERVICE_UNAVAILABLE);
         }
 
         DialPlanMatchResult result = null;
@@ -113,7 +167,8 @@
                     TypesCall.DIALPLAN_MATCH_TYPE.MATCH_ALL.ordinal());
         } catch (RemoteException ex) {
             Log.e(TAG, "VoipCallManager error while match number:" + number);
-            return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH);
+            return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH,
+                    MatchResult.Reason.SERVICE_ERROR);
         }
 
         int ret = result.getRet();
@@ -125,9 +180,11 @@
                 return new MatchResult(account, number, DialPlanMatchResult.MATCHING);
             case DialPlanMatchResult.MATCHED:
                 return new MatchResult(account, result.getResultNum(), DialPlanMatchResult.MATCHED);
-            // Every other return code becomes NOT_MATCH with an empty number.
+            // Every other return code is a refusal by the dial plan and becomes NOT_MATCH with an
+            // empty number.
             default:
-                return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH);
+                return new MatchResult(account, "", DialPlanMatchResult.NOT_MATCH,
+                        MatchResult.Reason.REJECTED);
         }
     }
 }
